When a list response from the controller contains one entry that does not match its model, the whole response is discarded. The caller gets null, so one odd device or group hides all the healthy ones. For the list requests, we want the valid entries returned in their original order, with the response's err and type kept, and each skipped entry noted in the log. A response with no usable entry must still give null, so that it is not mistaken for an empty list. Responses that parse today, and those that are not lists, must give the same results as before.

safeParse builds rawType<typeArgument>, asks Moshi for that adapter and parses the whole body in one call. Moshi stops at the first value that does not fit, so an exception from a single entry inside the list ends the parse for the wrapper and every other entry. The catch block logs the message, prints the stack trace and returns null. At that point nothing separates a body that is not JSON at all from a body with one bad entry among many good ones.

Take kind 16 with a response that carries valid err and type values and three entries, where the second has an object in a field that AutoLinkDevice declares as a string. Today safeParse returns null, the ?.let is skipped, and the result is null although two devices are fine. With the new behaviour safeParse returns a ResponseListData holding the first and third entries, and the branch maps these two through asEntity, in that order, with the same err and type.

I keep the strict parse as the first step and only fall back to reading entries one by one after it has failed. Reading every list entry by entry would be simpler to describe, but it would also change how healthy responses are decoded. Moshi represents every JSON number as a Double when the target is Any. A number that lands in a String field would then read as "5.0" instead of "5", and a long above 2^53 could lose precision. With the strict parse first, those effects are limited to responses that give null today, and I accept them there.

The fallback parses the wrapper as ResponseListData<Any>, which leaves each entry as a plain map, list, string, number or boolean. A mismatched entry can therefore no longer fail the wrapper. Each entry then goes through the adapter for its real type with fromJsonValue, inside its own try, so a failure costs only that entry. The result is rebuilt from err, type and the surviving items, using the same three-argument constructor call that kind 16 already uses for its entities.

I put the decision in the catch block of safeParse rather than in the branches of invoke. rawType already says whether the response is a list, so comparing it with ResponseListData covers every list kind at once, and none can be forgotten. The cost is an unchecked cast to T, but it is sound as long as callers pair T with the rawType and typeArgument they pass, which kind 16 does. Any other wrapper type still gets null from the catch block, because it has no list of entries to rescue.

Some inputs need a deliberate answer. If every entry fails, I return null instead of an empty list, since an empty list would claim that the controller has nothing while the truth is that we understood nothing. An empty list that parses strictly never reaches the fallback and stays empty. A truncated body fails the strict parse and then the wrapper parse as well, so it still gives null, with one more log line. A null entry in a response that has already failed the strict parse is dropped by mapNotNull.

ControllerClient passes kinds 8, 9, 10, 13, 15 and 16 to DataClientCalls.queryList, and these calls compile unchanged because neither the constructor nor the type of invoke moves. What they notice is a shorter list where they used to get null. It still has to be checked whether any consumer treats a device that is absent from the list as removed, because a skipped entry would then look like a removal. The log line for each skipped entry should make such a case traceable.

Tests should pin down the mixed case for a list kind: three entries with a bad one in the middle give two, in order, with err and type intact. Further cases should cover a list in which every entry is bad, which gives null, and a truncated body, which also gives null. A fully valid list should equal what the strict parse gives, including a String field fed by a JSON number, which would expose an accidental switch to reading entry by entry. A ResponseData body with a bad payload must still give null. The comments that describe a parse failure as always null also have to be corrected.

@@ -2,7 +2,8 @@
  * Bundles many small one-argument mappings into one callable class whose constructor value kind
  * picks the branch that invoke runs. Kinds 8 to 16 take a Connection.DataClient, send a GET to a
  * fixed api/v1 path, wait for the bytes, decode them and pass the text to safeParse, which returns
- * a Moshi-parsed response wrapper or null. The other kinds read a field, build a string or map, or
+ * a Moshi-parsed response wrapper or null. A list response with some malformed entries keeps its
+ * valid ones. The other kinds read a field, build a string or map, or
  * set options on a builder passed in. An instance holds no state besides kind, so it can be reused
  * for any number of calls.
  */
@@ -67,7 +68,8 @@
             }
             // Network kinds block the calling thread in blockingGet until the fetch ends. A fetch
             // error is rethrown there, outside safeParse's catch. The body is decoded as UTF-8 and,
-            // except the adoption token, logged in full before parsing.
+            // except the adoption token, logged in full before parsing. The kinds that return a
+            // ResponseListData leave out malformed entries and give null when no entry is valid.
             8 ->
                 (p1 as Connection.DataClient).fetch(
                     "api/v1/devices/types",
@@ -139,7 +141,8 @@
                 .let {
                     // Parsing is not preceded by a d.a.a call here. A parsed response is rebuilt
                     // with the same err and type, and each AutoLinkDevice is turned into an entity
-                    // through asEntity in list order. A parse failure stays null.
+                    // through asEntity in list order. Malformed entries are already left out by
+                    // safeParse, and a null result stays null.
                     safeParse<ResponseListData<AutoLinkDevice>>(it, ResponseListData::class.java, AutoLinkDevice::class.java)?.let { response ->
                         val entities = response.data.map { device -> device.asEntity() }
                         ResponseListData(response.err, response.type, entities)
@@ -193,7 +196,8 @@
         }
 }
 
-// Parses json as rawType<typeArgument>; logs and returns null when parsing fails.
+// Parses json as rawType<typeArgument>. When that fails, logs it and returns the valid entries of a
+// ResponseListData, or null for any other rawType.
 private fun <T> safeParse(json: String, rawType: Class<*>, typeArgument: Class<*>): T? =
     try {
         // Builds rawType<typeArgument>, so ResponseListData with RawDevice gives
@@ -201,9 +205,34 @@
         val type = Types.newParameterizedType(rawType, typeArgument)
         ParserHelper.moshi.adapter<T>(type).fromJson(json)
     } catch (e: Exception) {
-        // Any Exception from adapter lookup or parsing, such as malformed JSON, ends here, so a
-        // caller gets the same null for a failure as for a JSON null body.
+        // Any Exception from adapter lookup or parsing, such as malformed JSON, ends here. Unless
+        // list entries can be kept, a caller gets the same null as for a JSON null body.
         d.a.c("safeParse(): e.message = ${e.message}")
         e.printStackTrace()
+        if (rawType == ResponseListData::class.java) parseValidItems(json, typeArgument) as T? else null
+    }
+
+// Second pass for a list response that failed to parse as a whole. Keeps the entries that fit
+// itemType, in order, and returns null when there are none or the wrapper itself is malformed.
+private fun parseValidItems(json: String, itemType: Class<*>): ResponseListData<Any>? =
+    try {
+        // With Any as type argument, Moshi leaves each entry as a plain map, list, string, Double
+        // or Boolean, so a malformed entry cannot fail the wrapper.
+        val type = Types.newParameterizedType(ResponseListData::class.java, Any::class.java)
+        val itemAdapter = ParserHelper.moshi.adapter<Any>(itemType)
+        ParserHelper.moshi.adapter<ResponseListData<Any>>(type).fromJson(json)?.let { response ->
+            val items = response.data.mapNotNull { item ->
+                try {
+                    itemAdapter.fromJsonValue(item)
+                } catch (e: Exception) {
+                    d.a.c("parseValidItems(): skipped entry, e.message = ${e.message}")
+                    null
+                }
+            }
+            // An empty list would read as "nothing there" although no entry was understood.
+            if (items.isEmpty()) null else ResponseListData(response.err, response.type, items)
+        }
+    } catch (e: Exception) {
+        d.a.c("parseValidItems(): e.message = ${e.message}")
         null
     }
